The title bar ignores part of its XML styling. If it is built through the three-argument (style) constructor, none of the TitleBar attributes are read: title, background color and left-icon visibility all fall back to the layout defaults. Separately, a background color of opaque white in XML is silently dropped, because white is the same value the code uses to mean "no color given". Both attribute-taking constructors should apply the styled attributes the same way. Any color the layout author sets, white included, should be honoured. Values coming from a default style should be respected too.

Right now the two-argument constructor calls initView and then initAttrs. The three-argument constructor calls super with the defStyle and then only initView. So a TitleBar created with a style attribute never reads its own attributes. The title stays whatever the inflated layout holds, the left icon keeps its layout visibility, and any background color is ignored. Nothing in that path signals that attributes were skipped, so the behaviour depends on which constructor the framework or a subclass happens to use.

The second problem is inside initAttrs. It reads the background color with typedArray.getColor(2, -1) and applies it only when the result is not -1. As a color int, -1 is 0xFFFFFFFF, which is opaque white. An author who writes a white background in XML gets exactly -1 back. The code treats that as "absent" and leaves the container background untouched. For example, a value of "#FFFFFF" yields -1 today and is skipped. A value of "#FF0000" yields -65536 and is applied. Only white is lost, which makes the fault easy to miss. The fix is to ask the TypedArray whether the attribute was given at all, using hasValue, and read the color only then. With that, "#FFFFFF" applies -1 as the background, and "#FF0000" behaves as before.

For the constructors, I want a single path that does the real work. The usual Android pattern is for the two-argument constructor to delegate with this(context, attrs, 0), and for the three-argument one to call super, initView and initAttrs. RelativeLayout's own two-argument constructor forwards to its three-argument one with 0, so calling super(context, attrs, 0) gives the same superclass state as before. The two-argument path therefore stays equivalent for layout inflation. That covers everything existing XML usage goes through, including the activities that set titles and listeners after inflation. The one-argument constructor keeps its current behaviour: it has no AttributeSet and only inflates.

I considered copying initAttrs into the three-argument constructor instead of delegating. That leaves two lists of steps to keep in sync, and the two constructors already differ today. Delegation removes that risk.

Since the three-argument constructor now reads attributes, it should also honour the style it was given. I pass defStyle into initAttrs and use the four-argument obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0). With defStyle 0 this resolves exactly as the two-argument obtainStyledAttributes did, so inflation from XML sees no difference. With a non-zero style attribute, defaults from the theme-referenced style fill any values the XML leaves out. That is the point of passing the style in.

The hard-coded indices 2, 1 and 4 are explained only by a comment. I move them into named private constants next to the fields and keep the Chinese description beside them. The values are unchanged; the names just make the hasValue check and the reads say what they touch. I am not switching to generated R.styleable index constants, because I would have to guess their names. The numeric positions are what the code already relies on.

The other reads keep their meaning. The left-icon flag still defaults to true when absent and still sets VISIBLE or GONE. The title is still read with getString, so a missing title still sets null text, as the existing comment states. I leave that alone because changing it would alter what callers see when no title attribute is present. The array is still recycled after the last read. The class comment at the top says attributes are applied once right after inflation, which stays true, but I extend it to say that both attribute-taking constructors do it. The constructor comments change to describe delegation instead of the two-argument constructor doing the work itself.

There are a few edge cases. An attribute explicitly set to @null makes hasValue false, so the background is left as the layout defines it, just as an absent attribute does today. Black, which is 0xFF000000, was already applied and still is. A fully transparent color of 0 was also applied before and still is, because the check no longer looks at the value at all. Later setter calls such as setTitleBackground, showUnderline and clearDivide still run after construction and still override whatever the attributes set.

A test should inflate a TitleBar with a white background attribute and assert that the container's background is a ColorDrawable with color 0xFFFFFFFF. Today it would keep the layout's drawable. A second case should construct it through the three-argument constructor with an AttributeSet carrying a title and show-left-icon false. It should then assert that the label text matches and that the left icon is GONE, both of which fail now. A third case should build it with defStyle 0 and no background attribute and check that the container background is left untouched. That pins down that the delegation does not change the common path.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar that inflates a shared layout into itself and keeps references to its left
  * icon, title label, right icon, right text and background container. Styled XML attributes are
- * applied once, right after inflation, and later setter calls override them. The background color
+ * applied once, right after inflation, by both constructors that receive an AttributeSet (honouring
+ * the default style passed to the three-argument one), and later setter calls override them. Only
+ * attributes that are actually given touch the views. The background color
  * and the divider drawable both write the container's background, so whichever call comes last
  * decides what is shown.
  */
@@ -27,6 +29,11 @@
     private RelativeLayout mContainer;
     private TextView mRightText;
 
+    // 属性下标：2 背景色，1 是否显示左侧图标，4 标题
+    private static final int ATTR_SHOW_LEFT_ICON = 1;
+    private static final int ATTR_BACKGROUND_COLOR = 2;
+    private static final int ATTR_TITLE = 4;
+
     public TitleBar(Context context) {
         super(context);
         // Inflates the layout only; this constructor never reads the TitleBar attributes.
@@ -34,16 +41,17 @@
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Layout inflation uses this two-argument constructor, so XML attributes are applied here,
-        // after initView has filled the fields they write to.
-        initView();
-        initAttrs(context, attrs);
+        // Layout inflation uses this two-argument constructor; it shares the three-argument path so
+        // that XML attributes are applied the same way whichever constructor is used.
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // XML attributes are applied here, after initView has filled the fields they write to;
+        // values supplied by the style in defStyle are honoured as well.
         initView();
+        initAttrs(context, attrs, defStyle);
     }
 
     private void initView() {
@@ -59,22 +67,23 @@
         mRightText = (TextView) findViewById(R.id.widget_title_bar_right_txt);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
         if (typedArray == null) {
             return;
         }
-        // 属性下标：2 背景色，1 是否显示左侧图标，4 标题
-        int bgColor = typedArray.getColor(2, -1);
-        if (bgColor != -1) {
+        // Only apply a background color that was actually given. A sentinel value cannot be used,
+        // because every int is a valid color (-1 is opaque white).
+        if (typedArray.hasValue(ATTR_BACKGROUND_COLOR)) {
+            int bgColor = typedArray.getColor(ATTR_BACKGROUND_COLOR, 0);
             mContainer.setBackgroundColor(bgColor);
         }
 
-        boolean isShowLeftIcon = typedArray.getBoolean(1, true);
+        boolean isShowLeftIcon = typedArray.getBoolean(ATTR_SHOW_LEFT_ICON, true);
         mLeftIcon.setVisibility(isShowLeftIcon ? VISIBLE : GONE);
 
         // A missing title yields null, which a TextView shows as empty text.
-        String title = typedArray.getString(4);
+        String title = typedArray.getString(ATTR_TITLE);
         mLabel.setText(title);
 
         // Recycling hands the array back; nothing may be read from it after this.
